The tests around a failed init check only part of what the failure should mean. A refused show is checked only at one list index, and the personal-recommend test ignores both init outcomes and whether the refused setting is replayed later. These checks should pin down the whole outcome.

In initFollowsTheVerificationServer, a failed re-init with "WRONG" is followed by showInterstitialAd(6, recorder). The test then only checks that recorder.events.get(2) equals "20003 uninitialized verification". That proves a third event exists and what it says. It does not prove that nothing else arrived. For example, events of "show", "close", "20003 uninitialized verification", "close" pass today, even though they mean the refused show still reached the platform and was closed. It also never checks that no second request was sent.

In personalRecommendIsSentOnlyAfterInit, the results of init("WRONG") and init("KEY") are thrown away. The null check after the failed init is only meaningful if that init really failed. The FALSE check is only meaningful if the second init really succeeded. The test also never looks at what happens to the refused true right after the successful init. If the SDK queued it and replayed it once verification passed, personalRecommend would briefly become TRUE. The later false would then overwrite it, and the test would still pass, even though its comment says the setting never reaches the platform.

I sharpen both spots rather than add a new test, because the scenarios are already set up here. In the first spot I settle with no done condition, so any late callback has time to land. Then I compare the whole list, "show", "close", "20003 uninitialized verification". I also assert that AdPlatformApp.requests still holds one entry. I put that check before the network-error part, so the init against the closed port cannot disturb it. requests is read with get elsewhere, so it is very probably a List, and size is safe to call. The count relies on init not adding platform requests. That is probably so, since the video test finds the second video at index 1 after an init.

In the second spot I wrap both init calls in assertEquals, using the exact outcomes the other tests already expect: "10001 verification failed" and "init". After the successful init I settle with no condition and assert that personalRecommend is still null before sending false. With these checks, a stray callback, an extra request, an unexpected init outcome or a replayed setting each fails with a clear message.

@@ -123,10 +123,13 @@
         assertEquals(5, AdPlatformApp.requests.get(0).getIntExtra("mpg_cm_pos", 0));
 
         // A failed re-init withdraws the earlier success: the next show fails with 20003, recorded
-        // after "show" and "close".
+        // after "show" and "close", and nothing else follows.
         assertEquals(asList("10001 verification failed"), init("WRONG"));
         api.showInterstitialAd(6, recorder);
-        assertEquals("20003 uninitialized verification", recorder.events.get(2));
+        AdPlatformApp.settle(app, null);
+        assertEquals(asList("show", "close", "20003 uninitialized verification"), recorder.events);
+        // The refused show never reaches the platform, so only the first interstitial was requested.
+        assertEquals(1, AdPlatformApp.requests.size());
 
         // Starting and stopping another server repoints ad.sdk.server at a closed port, so the
         // request cannot connect and init reports 10001 "network error"; the first server is still
@@ -177,12 +180,15 @@
     @Test
     public void personalRecommendIsSentOnlyAfterInit() throws Exception {
         AdPlatformApp.install(app);
-        init("WRONG");
+        assertEquals(asList("10001 verification failed"), init("WRONG"));
         // After a failed init, the setting never reaches the platform.
         api.setPersonalRecommend(true);
         AdPlatformApp.settle(app, null);
         assertNull(AdPlatformApp.personalRecommend);
-        init("KEY");
+        assertEquals(asList("init"), init("KEY"));
+        // The refused setting is not replayed once a later init succeeds.
+        AdPlatformApp.settle(app, null);
+        assertNull(AdPlatformApp.personalRecommend);
         // After a successful init the value is delivered, including false.
         api.setPersonalRecommend(false);
         AdPlatformApp.settle(app, () -> AdPlatformApp.personalRecommend != null);
